When studio modules are excluded, rows that belong to them are not recognised as such. The row check compares a module id with a list of module names, so a studio module's rows fall through and each prints a "found no app_module" warning. Those warnings bury the ones that matter: rows pointing at a module that does not exist.

With exclusion on, rows of a studio module should be dropped silently, and the warning should appear only for rows whose module is really unknown. Which modules and rows get loaded for ordinary ids must stay as it is, as must loading with exclusion off.

The exclusion of studio modules happens in two places that do not speak the same language. The query on app_module filters on app_module_name, which is right, because STUDIO_MODULES_STR is a list of names. The check in processTable takes the row's APP_MODULE_KEY value, wraps it in single quotes and looks for it in that same string. That value is an app_module_id, so an id is being compared with names.

Ids and names are different things in this data. The tests look modules up in getModules with keys such as 0E0000000000000000000000000DB802, which is nothing like STUDIO or System Macros. For ids of that shape the substring search always returns -1, the condition is always true, and the check drops nothing.

The rows still do not get into the index, but only by accident. The studio module was left out of allModules by the query, so the lookup gives null and the row lands in the branch that prints the WARNING line. The data comes out right while the output is wrong: a deliberate exclusion is announced as a missing module, once per row. A metadata set with many studio rows probably prints so many of these that a real dangling reference is easy to miss.

Take a row whose app_module_id is 0E0000000000000000000000000DB899, where app_module has that id under the name STUDIO. Today the search is for that id in single quotes, the result is -1, the map has no such key, and the warning is printed. With the ids of the left-out modules known, the same row is found among them and skipped before the map is consulted. Nothing is printed and nothing is indexed.

Now take a row with id 0E0000000000000000000000000DB8FF that no app_module row carries. Today it prints the warning. Afterwards it is not among the studio ids, the map lookup gives null, and the same warning text is printed. This is the case the message exists for, and it has to survive unchanged.

So what processTable lacks is the set of ids behind the names. I want it collected in initModules, because that is where the module map is built and it already runs before any other table is processed. A HashSet beside allModules is enough. When exclusion is off it stays empty, so the check needs no separate look at the flag and every row goes to the map lookup as it does now.

One way to get the ids would be to read all of app_module once and split it in Java by name. I prefer not to. The database decides today which names match, and its rules on letter case or trailing blanks may differ from String.equals. A Java comparison could let a module in that the query now keeps out. A second small query with IN and the same STUDIO_MODULES_STR uses the same comparison as the NOT IN query, so a named module falls on one side or the other.

Another way would be to treat every row without a module as excluded and stay silent. That is less code, but it throws away the useful warning along with the noise. Looking up the module's name from the row is no help either, since the row carries only the id and the studio module is absent from the map by design.

The new query should not copy the result-reading loop. loadTable builds its SQL and then runs it, and those halves separate cleanly: one method composes the select for a table, another executes a given query and returns the header array followed by the rows. The fetch size of 200 moves along with the execution, so it also applies to the id query. The SQL text that loadTable composes does not change.

The header at index 0 needs care in the new reader. The id query returns the same layout as a table load, so the loop over ids has to start at 1, otherwise the column-name array is read as a row of data. If there are no studio modules at all, only the header comes back, the set is empty, and every row is handled by the map lookup alone.

A null app_module_id deserves a look. Today it becomes 'null' in quotes, is not found in the list, and ends in the warning. With a set, contains(null) is false as long as no studio module has a null id, which a primary key should rule out. The row then gets the same warning as before. A module whose name is null matches neither IN nor NOT IN, so it stays out of both the map and the set, and its rows keep warning; I leave that alone.

Two results do shift beyond the silenced warnings. A row whose app_module_id is literally STUDIO, with no such module id in app_module, is dropped silently today and will now print the warning, which is correct because that reference dangles. Also, with exclusion on, the present check casts the id to String, so an id of another type throws a ClassCastException out of processTable. Without the cast, such an id simply goes to the lookups.

Nothing changes for callers in terms of signatures. The constructor flag keeps its meaning, getModules returns the same modules, and getRow still finds no row of a studio module. The cost is one extra short query per load, issued only when exclusion is on. The comments that describe the list as something searched as a substring, and the flag as a filter in the query, have to be reworded, since they would otherwise describe the old check.

A test should load a small database with a module named STUDIO, an ordinary module, one row in each, and one row with an unknown module id. With exclusion on, it should capture standard output and expect exactly one warning, for the unknown id, with getRow giving null for the studio row and the ordinary row still indexed. With exclusion off, the studio row should be indexed under its module. That pins both the silence and the warning, which a check on the loaded data alone would not notice.

@@ -1,10 +1,11 @@
 /*
  * Reads every table of a metadata database into memory as Row objects, indexes them by primary-key
  * value, and groups them by the module named in each row's app_module_id column. loadMeta drives
- * the sequence: list the tables through JDBC metadata, load app_module first to build the module
- * map, then load and process every other table, and finally let each module compute its outgoing
- * modules from the finished index. guidToRow and allModules are the shared state, so getRow and
- * getModules give complete answers only after loadMeta has run.
+ * the sequence: list the tables through JDBC metadata, read app_module first to build the module
+ * map and to note the ids of the studio modules that are left out, then load and process every
+ * other table, and finally let each module compute its outgoing modules from the finished index.
+ * guidToRow and allModules are the shared state, so getRow and getModules give complete answers
+ * only after loadMeta has run.
  */
 package com.quaretec.shr.metadata.tools;
 
@@ -34,15 +35,20 @@
 	 */
 	HashMap guidToRow = new HashMap();
 	/**
-	 * When true, studio modules are filtered both in the app_module query and while processing
-	 * rows.
+	 * When true, studio modules are left out of the module map, and the rows that belong to them
+	 * are dropped while processing the other tables.
 	 */
 	boolean excludeStudioModules = true;
 	/**
-	 * Kept as a quoted, comma-separated list so it can be pasted into an SQL IN clause and also
-	 * searched as a substring for a quoted value.
+	 * Names (not ids) of the studio modules, kept as a quoted, comma-separated list so it can be
+	 * pasted into an SQL IN clause on app_module_name.
 	 */
 	final static String STUDIO_MODULES_STR = "'STUDIO','System Macros', 'SYSTEM_MESSAGES', 'UNASSIGNED'";
+	/**
+	 * Ids of the studio modules that were left out of allModules. Filled by initModules; empty
+	 * when studio modules are not excluded.
+	 */
+	private HashSet studioModuleIDs = new HashSet();
 	/**
 	 * Maps module id to Module; stays null until initModules runs.
 	 */
@@ -158,25 +164,28 @@
 		for (int i=1; i<data.size(); i++) {
 			Object[] row = (Object[]) data.get(i);
 			Row r = new Row(table, pkColumn, columns, row);
-			// The value is wrapped in single quotes and searched for in the studio list: STUDIO
-			// becomes 'STUDIO', which is found, so the row is dropped; a null value becomes 'null'
-			// and the row is kept.
-			if (!this.excludeStudioModules || STUDIO_MODULES_STR.indexOf("'" + (String) r.get(APP_MODULE_KEY) + "'") == -1) {
-				Module m = (Module) getModules().get(r.get(APP_MODULE_KEY));
-				// Rows whose module is not in the map, including modules left out by the
-				// app_module query, are reported and not indexed.
-				if (m == null) {
-					System.out.println("WARNING: found no " + APP_MODULE_TABLE + " in " + r + " w/ " + APP_MODULE_KEY + " '" + r.get(APP_MODULE_KEY) + "'");
-				} else {
-					r.setModule(m);
-					m.addRow(r);
-					addRow(r);
-				}
+			Object moduleID = r.get(APP_MODULE_KEY);
+			// Rows of a studio module are left out on purpose, so they are dropped without a
+			// warning. The set is empty when studio modules are not excluded.
+			if (studioModuleIDs.contains(moduleID))
+				continue;
+			Module m = (Module) getModules().get(moduleID);
+			// Any other row whose module is not in the map refers to an unknown module; it is
+			// reported and not indexed.
+			if (m == null) {
+				System.out.println("WARNING: found no " + APP_MODULE_TABLE + " in " + r + " w/ " + APP_MODULE_KEY + " '" + moduleID + "'");
+				continue;
 			}
+			r.setModule(m);
+			m.addRow(r);
+			addRow(r);
 		}
 	}
 	
 	private void initModules(Connection connection) throws SQLException {
+		// The modules left out of the map below are remembered by id, because the rows of the
+		// other tables carry only the id of their module and not its name.
+		studioModuleIDs = loadStudioModuleIDs(connection);
 		// Modules are sorted by the system flag and then by name, and their rows are also indexed
 		// in guidToRow like any other row.
 		ArrayList data = loadTable(connection, APP_MODULE_TABLE, "order by is_system_module_flag, app_module_name");
@@ -194,6 +203,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the studio modules, or an empty set when studio modules are not excluded.
+	 * The names are compared by the database, just as in the app_module query of loadTable, so
+	 * both queries agree on which modules are studio modules.
+	 */
+	private HashSet loadStudioModuleIDs(Connection connection) throws SQLException {
+		HashSet ids = new HashSet();
+		if (!this.excludeStudioModules)
+			return ids;
+		String query = "select " + APP_MODULE_KEY + " from " + APP_MODULE_TABLE
+				+ " WHERE app_module_name IN (" + STUDIO_MODULES_STR + ")";
+		ArrayList data = runQuery(connection, query);
+		// Index 0 holds the column names, so the ids start at index 1.
+		for (int i=1; i<data.size(); i++) {
+			Object[] row = (Object[]) data.get(i);
+			ids.add(row[0]);
+		}
+		return ids;
+	}
+	
 	private void addRow(Row r) {
 		Row old = (Row) guidToRow.get(r.getPKValue());
 		if (old != null) {
@@ -223,14 +252,22 @@
 	 * elements are Object arrays, one per row, in the same column order.
 	 */
 	private ArrayList loadTable(Connection connection, String table, String orderByString) throws SQLException {
-		Statement statement = connection.createStatement();
-		statement.setFetchSize(200);
 		// The table name and orderByString are pasted into the SQL text unchanged.
 		String query = "select * from " + table;
 		if (table.equalsIgnoreCase(APP_MODULE_TABLE) && this.excludeStudioModules)
 			query = query + " WHERE app_module_name NOT IN (" + STUDIO_MODULES_STR + ")";
 		if (orderByString != null)
 			query = query + " " + orderByString;
+		return runQuery(connection, query);
+	}
+	
+	/**
+	 * Executes the query and returns its complete result in the layout described at loadTable:
+	 * the column names first, then one Object array per row.
+	 */
+	private ArrayList runQuery(Connection connection, String query) throws SQLException {
+		Statement statement = connection.createStatement();
+		statement.setFetchSize(200);
 		ResultSet rs = statement.executeQuery(query);
 		ResultSetMetaData meta = rs.getMetaData();
 
